Decoding this request accepts whatever the sender put in the inDataLen field, even when it disagrees with the actual inData bytes. It also silently ignores trailing elements. A short sequence fails with a generic enumeration error rather than an IllegalArgumentException. A receiver that wants to refuse malformed requests has to repeat these checks itself.

Please add an opt-in strict way of decoding from an ASN1Sequence. It should reject a sequence that does not have exactly six elements, and reject one whose inDataLen differs from the inData length. Callers should also be able to ask whether a decoded request's length field is consistent. Today's lenient decoding must stay the default.

The sequence constructor walks the enumeration from seq.getObjects() six times. Each step checks the element's type and stores it, and after the sixth read it returns. Nothing looks at what follows, so a seventh element is dropped without a word, as the constructor's comment says. If the sequence is short, the next nextElement() call runs past the end. By the Enumeration contract that throws NoSuchElementException, not the IllegalArgumentException the rest of the constructor uses for malformed input. inDataLen is stored as decoded, and the comment on getInDataLen states plainly that it is never compared with inData.

The field constructor cannot produce an inconsistency, because it derives inDataLen from inData.length. Decoded requests are the problem. A peer can send inDataLen 40 next to 32 bytes of inData, and the object carries both values happily. The service side builds this request from a received body and works on getInData(). Whether inDataLen agrees is invisible to it unless it compares the two by hand.

I don't want to tighten the existing one-argument constructor. That is the call the service stub makes today. Some sender may already rely on extra trailing elements being ignored, or on a length field that is loose. Changing what that constructor accepts would change the wire tolerance that existing peers probably depend on. So the check becomes an option. I add a two-argument constructor taking the sequence and a boolean strict, and the old constructor delegates to it with false. Delegating through this(seq, false) keeps one decoding body, and the lenient path runs exactly the code it runs now.

In strict mode, the element count is checked before anything is read. I count by taking a separate enumeration from seq.getObjects() and stepping through it. That relies only on calls the file already makes, rather than on a size method of the sequence class. getObjects() probably hands out a fresh enumeration on each call, as it does in the usual ASN.1 libraries, so counting first does not disturb the read that follows. The expected count goes into a private constant, FIELD_COUNT, set to 6. The message names both numbers. Checking up front means a short sequence now fails as IllegalArgumentException under strict, and never reaches nextElement() past the end.

The length check runs after all six fields are assigned and typed. At that point both inDataLen and inData are known to be of the right classes. I expose it as a public hasConsistentInDataLen(). A lenient caller can then ask the same question later without decoding twice, and strict decoding simply calls it and throws when it returns false.

The comparison has to happen on the BigInteger, not on getInDataLen(). intValue() truncates, so an encoded inDataLen of 2^32 + 32 would read back as 32 and wrongly match 32 bytes of inData. Comparing inDataLen.getValue() with BigInteger.valueOf(inData.getOctets().length) avoids that. That needs an import of java.math.BigInteger. For the same reason, the error message prints inDataLen.getValue() rather than the truncated int.

Take a decoded request whose inDataLen is 40 and whose inData is 32 bytes. Today the sequence constructor accepts it and getInDataLen() returns 40. After the change, the one-argument constructor still accepts it and still returns 40, but hasConsistentInDataLen() returns false. The strict constructor throws IllegalArgumentException with "inDataLen is 40, it should be 32".

Take a seven-element sequence whose first six elements are well formed. Today it decodes and the seventh element vanishes. Non-strict decoding keeps doing that. Strict decoding throws "sequence has 7 elements, it should have 6" before reading a field.

A five-element sequence currently ends in NoSuchElementException. It still does without strict, and becomes the same count message, with 5, under strict.

Some edge cases remain. An empty inData built by the field constructor encodes inDataLen 0, and the comparison holds, so strict decoding of our own encoding never fails. A negative encoded inDataLen can never equal a length, so strict rejects it. Type errors keep their current messages and still fire first for a correctly sized sequence, because the length check comes last. The getters are untouched. toASN1Object still emits the same six elements in the same order, so the wire format does not change.

Some comments become incomplete or inaccurate and need mending. The sequence constructor's comment should say that ignoring extras and trusting inDataLen is the lenient behaviour, and point to the strict form. The getInDataLen comment stays true but should mention where the comparison now lives. The toASN1Object comment should add that the element count must stay at FIELD_COUNT, since strict decoding checks it.

A test should round-trip a request from the field constructor through toASN1Object and the strict constructor, and expect success. It should also hand-build sequences with inDataLen off by one, with an extra trailing element, and with only five elements, and expect IllegalArgumentException from strict in each case. The same off-by-one and seven-element sequences should still decode through the one-argument constructor. hasConsistentInDataLen() should be checked to report false for the off-by-one request and true for the round trip.

@@ -17,6 +17,7 @@
 import fisher.man.asn1.DEROctetString;
 import fisher.man.asn1.DERSequence;
 
+import java.math.BigInteger;
 import java.util.Enumeration;
 
 /**
@@ -36,6 +37,8 @@
     private ASN1OctetString keyValue;
     private DERInteger inDataLen;
     private ASN1OctetString inData;
+    // Number of elements in the encoded SEQUENCE, as read by the sequence constructor.
+    private static final int FIELD_COUNT = 6;
     /**
      * Only inData is null-checked, and inDataLen is its length: a 32-byte input encodes inDataLen
      * 32, and an empty array encodes 0.
@@ -58,10 +61,29 @@
     /**
      * Reads the elements strictly by position and checks each one's type before assigning it; a
      * mismatch throws IllegalArgumentException naming the class found. Elements beyond the sixth
-     * are ignored.
+     * are ignored and inDataLen is taken as encoded; use the strict form to reject either case.
      */
     public SM9MakeSignDigitalEnvelopReq(ASN1Sequence seq) throws IllegalArgumentException
     {
+        this(seq, false);
+    }
+
+    /**
+     * Same as the sequence constructor, and when strict is true it also requires exactly six
+     * elements and an inDataLen equal to the number of octets in inData, throwing
+     * IllegalArgumentException otherwise. With strict false it behaves like the one-argument form.
+     */
+    public SM9MakeSignDigitalEnvelopReq(ASN1Sequence seq, boolean strict) throws IllegalArgumentException
+    {
+        if(strict)
+        {
+            int count = countElements(seq);
+            if(count != FIELD_COUNT)
+            {
+                throw new IllegalArgumentException("sequence has " + count +
+                        " elements, it should have " + FIELD_COUNT);
+            }
+        }
         Enumeration e = seq.getObjects();
         Object obj;
 
@@ -156,6 +178,12 @@
             throw new IllegalArgumentException(obj.getClass().getName() +
                     "is illegal object, it should be ASN1OctetString");
         }
+
+        if(strict && !hasConsistentInDataLen())
+        {
+            throw new IllegalArgumentException("inDataLen is " + inDataLen.getValue() +
+                    ", it should be " + inData.getOctets().length);
+        }
     }
 
     public int getMethod() {
@@ -169,13 +197,39 @@
     public int getKeyIndex(){return  keyIndex.getValue().intValue();}
     public byte[] getKeyValue(){return keyValue.getOctets();}
     /**
-     * Returns inDataLen as encoded, without comparing it to the length of inData.
+     * Returns inDataLen as encoded, without comparing it to the length of inData;
+     * hasConsistentInDataLen performs that comparison.
      */
     public int getInDataLen(){return  inDataLen.getValue().intValue();}
     public byte[] getInData(){return inData.getOctets();}
+
+    /**
+     * Tells whether inDataLen equals the number of octets in inData. A request built from the
+     * field constructor always passes; a decoded one passes only if the sender set them alike.
+     * The comparison uses the full encoded value, so an inDataLen too large for an int never
+     * matches.
+     */
+    public boolean hasConsistentInDataLen()
+    {
+        return inDataLen.getValue().equals(BigInteger.valueOf(inData.getOctets().length));
+    }
+
+    private static int countElements(ASN1Sequence seq)
+    {
+        int count = 0;
+        Enumeration e = seq.getObjects();
+        while(e.hasMoreElements())
+        {
+            e.nextElement();
+            count++;
+        }
+        return count;
+    }
+
     /**
      * The fields must be listed in exactly the order the sequence constructor reads them;
-     * reordering them would make decoding reject or swap fields.
+     * reordering them would make decoding reject or swap fields. Their number must stay
+     * FIELD_COUNT, which strict decoding checks.
      */
     public DERObject toASN1Object(){
         ASN1EncodableVector v = new ASN1EncodableVector();
